The rider's home screen can end up out of step with the trip on the server. When the trip lookup fails on the network, the failure is only logged and the current screen stays until some push happens to arrive. Overlapping lookups are a second problem: those from start-up, a push and the cancel button can answer in any order, so an older reply can bring back the waiting overlay after a newer one has moved on.

Only the newest lookup should pick the screen. A lookup that fails should be tried again on its own, immediately when the network returns, and on resume.

Today `getTripStatus` builds the request, enqueues it and forgets it. `onResponse` opens a screen when the activity is not finishing and `parseContent.isResponseValid` accepts the reply. `onFailure` only calls `AppLog.logError`, and its own comment says whatever screen is shown stays. Nothing keeps the call, so the activity cannot tell one lookup from the next. It also has no record that the last attempt failed.

That gives two separate weaknesses.

The first is ordering. `getTripStatus` is started from `onCreate`, from `providerReceiver` on the 203 and 217 pushes, and probably by fragments, since the method is public. Suppose the start-up lookup is slow and a push arrives meanwhile. The push's lookup may come back first with an accepted trip and open `TripFragment`. Then the start-up reply lands, still describing the unaccepted trip, and `openTripScreen` swaps back to the map and shows the waiting overlay. The cancel button has the same race. After a successful cancel, `goToMapFragment` hides the overlay, but a lookup that left before the cancel can still report the trip as waiting and put the overlay back over a map with no trip.

The second is recovery. When `onFailure` runs there is no further attempt. Only a later push or a fresh `onCreate` would correct the screen. This is worst on the waiting screen: if the accept push itself was missed, the rider stays on the overlay. The activity already gets `onInternetStatusChanged`, but it only forwards the value to `networkListener` and never uses it for its own job of keeping `contain_frame` in step.

For ordering I keep the single in-flight `Call<TripResponse>` in a field. Each new `getTripStatus` cancels the previous call before enqueuing its own. The callback captures its own call as a local `lookup` and compares it to the field, so a reply from a superseded lookup is dropped even if it was already on its way to the main thread.

I thought about tagging each lookup with a counter instead. Holding the call gives the same ordering and also stops the superseded request outright. Retrofit already provides `cancel` and `isCanceled`, so holding the call is the better fit.

Retrofit reports a cancelled call through `onFailure` with `isCanceled()` true. Those failures must not be logged as errors, must not mark the screen stale, and must not schedule a retry. Otherwise every push would leave a phantom retry behind.

For recovery, a network failure of the current lookup sets a stale flag and schedules a retry on a main-looper `Handler`. The retry is a single final `Runnable` that calls `getTripStatus`, so `removeCallbacks` can take it off reliably. That is the same reasoning that keeps `tripEventListener` a single final instance.

The retry delay starts at 2000 ms and doubles after each failed retry, capped at 30000 ms. Any reply that reaches the server resets it to 2000 ms. That means a reply where `isResponseValid` fails also ends the stale state. Such a reply is the server's answer, probably a session problem that `parseContent` already deals with, and retrying it would loop. For a run of failures the waits are 2000, 4000, 8000, 16000, then 30000 (the minimum of 32000 and the cap), and 30000 from then on.

`getTripStatus` itself removes any scheduled retry before starting. A push or a fragment asking directly therefore replaces the pending retry rather than racing it.

Retries should follow the same lifecycle as location updates. `onPause` clears a scheduled retry and clears a `resumed` flag, and `scheduleTripStatusRetry` does nothing unless the activity is resumed and not finishing. `onResume` sets the flag. If the screen is stale and no lookup is in flight, it asks again at once with the delay reset, so a failure while paused is repaired on return.

`onInternetStatusChanged` still forwards to `networkListener` exactly as before. After that, a connected state asks immediately for a stale screen, and a disconnected state drops the scheduled retry, since retrying offline only burns attempts.

The guard "stale and no call in flight" lives in one helper, `refreshStaleTripStatus`. `registerInternetListener` in `onResume` probably reports the current state straight away, so both paths can fire together, and the guard keeps them from starting two lookups.

`onDestroy` removes the retry and cancels the lookup in flight, next to the receiver and socket teardown it already does. A late reply then does not even reach the `isFinishing` check.

In `onClick`, a successful cancel now cancels the lookup in flight before `goToMapFragment`. That closes the overlay race described above. I leave the stale flag and any scheduled retry alone after a cancel. A later retry would find no trip and call `openTripScreen(null)`, which hides the overlay, shows the map with its bids cleared and drops the subscription. That is where the rider already is.

The javadoc of `getTripStatus`, the comment in `onFailure`, and the class comment's sentence about lifecycle pairing all need updating, because the old "only logged, the screen stays" becomes false.

Some things stay as they are. `openTripScreen`, `subscribeTripSocket`, the `CancelTripListener` contract, and the `NetworkListener` delivery are not touched. Callers of `getTripStatus` keep the same public signature.

Another observable difference for the app is in lookups that fail. Cancelled ones are no longer logged, and a network failure is now followed by further lookups.

A test should pin down several behaviours. Two overlapping lookups where the older answers last leave the newer one's screen. A network failure schedules a retry at 2000 ms, then 4000 ms, and a success resets the delay. A cancelled call neither logs nor schedules. No retry runs between `onPause` and `onResume`. A connectivity change to true with a stale screen starts exactly one lookup. A successful cancel from the overlay is not undone by a reply to an earlier lookup.

@@ -5,8 +5,10 @@
  * activity forwards socket trip details, network changes and location fixes to the last listener
  * set of each kind. Pushes from LocalBroadcastManager and the cancel button both lead back to the
  * same screen choice, and the waiting overlay is hidden before every choice so only the unaccepted
- * case shows it. What onCreate registers is undone in onDestroy, and location updates follow
- * onResume and onPause.
+ * case shows it. What onCreate registers is undone in onDestroy, and location updates and trip
+ * lookup retries follow onResume and onPause. Only the newest trip lookup may pick the screen; one
+ * that fails on the network is tried again after a growing delay, at once when the network comes
+ * back, and on onResume.
  */
 package com.jalnoria.eber;
 
@@ -22,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -135,6 +139,33 @@
      * the UI thread before touching any fragment.
      */
     private final Emitter.Listener tripEventListener = args -> runOnUiThread(() -> onTripEvent(args));
+
+    /**
+     * Delay before the first retry of a trip lookup that failed on the network; each further
+     * failure doubles it, up to TRIP_STATUS_RETRY_MAX_MS.
+     */
+    private static final long TRIP_STATUS_RETRY_MIN_MS = 2000;
+    private static final long TRIP_STATUS_RETRY_MAX_MS = 30000;
+    /**
+     * The trip lookup in flight, or null; a newer lookup cancels it, so an older reply never picks
+     * the screen after a newer one.
+     */
+    private Call<TripResponse> tripStatusCall;
+    /**
+     * True after a lookup failed on the network and until a reply arrives; the screen shown may
+     * then be out of step with the server.
+     */
+    private boolean tripStatusStale;
+    private long tripStatusRetryDelay = TRIP_STATUS_RETRY_MIN_MS;
+    /**
+     * Between onResume and onPause; retries are scheduled only then.
+     */
+    private boolean resumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One final instance, so removeCallbacks takes off exactly the retry postDelayed added.
+     */
+    private final Runnable tripStatusRetry = this::getTripStatus;
 
     /**
      * Pushes 203 (accepted) and 217 (a driver created the trip): the waiting ends and the trip's
@@ -224,8 +255,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         registerInternetListener(this);
         locationHelper.startLocationUpdate();
+        // A lookup that failed while paused, or before, is tried again at once.
+        refreshStaleTripStatus();
     }
 
     @Override
@@ -233,11 +267,16 @@
         super.onPause();
         // Pairs with the start in onResume, so no fixes arrive while the activity is paused.
         locationHelper.stopLocationUpdate();
+        // No retry runs while paused; onResume asks again if the screen is still stale.
+        resumed = false;
+        retryHandler.removeCallbacks(tripStatusRetry);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(providerReceiver);
+        retryHandler.removeCallbacks(tripStatusRetry);
+        cancelTripStatusLookup();
         // Null takes the trip listener off the socket, so socket events no longer call into this
         // finished activity.
         subscribeTripSocket(null);
@@ -260,6 +299,12 @@
         if (networkListener != null) {
             networkListener.onNetworkChanged(connected);
         }
+        // Retries wait while offline; the network coming back asks at once for a stale screen.
+        if (connected) {
+            refreshStaleTripStatus();
+        } else {
+            retryHandler.removeCallbacks(tripStatusRetry);
+        }
     }
 
     @Override
@@ -269,6 +314,9 @@
             // also hides the overlay; on failure the overlay stays.
             cancelTrip(getString(R.string.text_cancel_request), response -> {
                 if (response.isSuccess()) {
+                    // A lookup sent before the cancel could still report the trip as waiting and
+                    // bring the overlay back, so it is dropped.
+                    cancelTripStatusLookup();
                     goToMapFragment();
                 } else {
                     AppUtils.showErrorToast(response.getErrorCode(), this);
@@ -285,9 +333,14 @@
 
     /**
      * The rider's current trip picks the screen: none, the booking map; ended, the invoice;
-     * accepted, the trip screen; else the map, waiting for a provider.
+     * accepted, the trip screen; else the map, waiting for a provider. A newer call cancels a
+     * lookup still in flight, and a lookup that fails on the network is tried again.
      */
     public void getTripStatus() {
+        // A fresh lookup takes the place of a scheduled retry and of any older lookup, so only the
+        // newest reply can pick the screen.
+        retryHandler.removeCallbacks(tripStatusRetry);
+        cancelTripStatusLookup();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferenceHelper.getUserId());
@@ -295,26 +348,43 @@
         } catch (JSONException e) {
             AppLog.handleException("MainDrawerActivity", e);
         }
-        ApiHelper.getRetrofit().create(ApiService.class).getTripStatus(ApiHelper.toJsonBody(jsonObject))
-                .enqueue(new Callback<TripResponse>() {
-                    @Override
-                    public void onResponse(Call<TripResponse> call, Response<TripResponse> response) {
-                        // Replies that arrive after the activity starts finishing are dropped,
-                        // since they would lead to fragment transactions.
-                        if (!isFinishing() && parseContent.isResponseValid(response)) {
-                            // The result says whether the body carries a trip; false opens the
-                            // plain map.
-                            boolean hasTrip = parseContent.handleTripResponse(response.body());
-                            openTripScreen(hasTrip ? response.body().getTrip() : null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TripResponse> call, Throwable t) {
-                        // A failure is only logged, and whatever screen is shown stays.
-                        AppLog.logError("MainDrawerActivity", t);
-                    }
-                });
+        Call<TripResponse> lookup = ApiHelper.getRetrofit().create(ApiService.class)
+                .getTripStatus(ApiHelper.toJsonBody(jsonObject));
+        tripStatusCall = lookup;
+        lookup.enqueue(new Callback<TripResponse>() {
+            @Override
+            public void onResponse(Call<TripResponse> call, Response<TripResponse> response) {
+                // A reply to a lookup that a newer one replaced is dropped.
+                if (lookup != tripStatusCall) {
+                    return;
+                }
+                tripStatusCall = null;
+                // Any reply from the server, valid or not, means the lookup got through.
+                tripStatusStale = false;
+                tripStatusRetryDelay = TRIP_STATUS_RETRY_MIN_MS;
+                // Replies that arrive after the activity starts finishing are dropped, since they
+                // would lead to fragment transactions.
+                if (!isFinishing() && parseContent.isResponseValid(response)) {
+                    // The result says whether the body carries a trip; false opens the plain map.
+                    boolean hasTrip = parseContent.handleTripResponse(response.body());
+                    openTripScreen(hasTrip ? response.body().getTrip() : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TripResponse> call, Throwable t) {
+                // A cancelled or replaced lookup is neither logged nor retried.
+                if (call.isCanceled() || lookup != tripStatusCall) {
+                    return;
+                }
+                tripStatusCall = null;
+                AppLog.logError("MainDrawerActivity", t);
+                // The shown screen stays for now and is brought in step by a retry, by the network
+                // coming back, or by the next onResume.
+                tripStatusStale = true;
+                scheduleTripStatusRetry();
+            }
+        });
     }
 
     private void openTripScreen(Trip trip) {
@@ -432,6 +502,35 @@
     }
 
     /**
+     * Cancels the trip lookup in flight, if any; its callback then does nothing.
+     */
+    private void cancelTripStatusLookup() {
+        if (tripStatusCall != null) {
+            tripStatusCall.cancel();
+            tripStatusCall = null;
+        }
+    }
+
+    /**
+     * Asks again at once, with the delay reset, when the last lookup failed and none is in flight.
+     */
+    private void refreshStaleTripStatus() {
+        if (tripStatusStale && tripStatusCall == null) {
+            tripStatusRetryDelay = TRIP_STATUS_RETRY_MIN_MS;
+            getTripStatus();
+        }
+    }
+
+    private void scheduleTripStatusRetry() {
+        // No retry is set while paused or finishing; onResume asks again for a stale screen.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(tripStatusRetry, tripStatusRetryDelay);
+        tripStatusRetryDelay = Math.min(tripStatusRetryDelay * 2, TRIP_STATUS_RETRY_MAX_MS);
+    }
+
+    /**
      * Puts the fragment in contain_frame unless one with the same tag is there already.
      */
     private void showFragment(Fragment fragment, String tag) {
